ActionBar throws away anything set on it before its children exist. If a title, a button text or a button visibility is set before XML inflation has finished, the setter quietly does nothing, and the bar later appears with the layout's default text and buttons. Values set early should be kept and shown once the bar has its children, so the bar does not depend on when callers happen to configure it.

Today every setter checks the matching view reference, and while that reference is null it silently does nothing. The references are filled only in setupViewItems, which runs from onFinishInflate after action_layout has been inflated into the bar. The problem is timing. The comment in setTitle even treats a null tvTitle as meaning inflation has not finished, yet the requested value is thrown away rather than delayed. The activities probably configure the bar in onCreate after the content view is set, so they are usually fine. Anything that configures the bar earlier, such as a parent view or a subclass reacting during inflation, loses its settings without any sign.

Take setTitle("Oxford Score") followed by setNextButtonVisibility(View.GONE), both called before onFinishInflate. Under the present lines both calls do nothing, so the title keeps whatever text action_layout defines and the next button stays in its layout state. Under the new lines the title is stored in pendingTitle and View.GONE in pendingNextVisibility. When setupViewItems has found the views, it applies them, so the title reads "Oxford Score" and the next button is gone. A call made after inflation takes the direct path exactly as before.

I make each setter remember its value only when its view is missing, and I add one step at the end of setupViewItems that replays those values through the same public setters. Replaying through the setters keeps one code path for the null-title rule and for passing visibility straight through. Visibility needs a way to say "never requested", because 0 is View.VISIBLE. So the pending visibilities are Integer fields and not int fields, and null means nothing was asked for. Throwing an exception from the setters before inflation would be the other obvious choice, but the current contract is explicitly quiet, and callers would then have to care about lifecycle order.

There are a few edge cases. A null title still keeps the current text and does not overwrite a pending one, because the null check comes first. Several calls before inflation keep only the last value, which matches what direct calls would leave on screen. The replay clears the pending fields before calling the setters. If findViewById still returns null, for example because an id is missing from the layout, the setter simply stores the value again and nothing breaks. A bar made with the Context-only constructor still never receives onFinishInflate, so its values stay remembered but are never shown. The constructor's comment, which says the setters stay no-ops, and the comment in setTitle both need rewording to say that.

A test should create the bar, set a title and a back-button visibility before triggering inflation, and then check that the title text view and the back button show those values. A second check should confirm that a setter called after inflation changes its view immediately. A third should confirm that passing a null title before inflation leaves the layout's default title in place.

@@ -19,6 +19,11 @@
 	private TextView tvTitle;
 	private Button backButton, addButton;
 
+	// Values requested before the children exist. setupViewItems applies them once it has found
+	// the views. A null visibility means no visibility was requested.
+	private String pendingTitle, pendingBackTitle, pendingNextTitle;
+	private Integer pendingBackVisibility, pendingNextVisibility;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Android calls onFinishInflate only after XML inflation, so a bar built with this constructor
-	 * never gets its children, and every setter stays a no-op.
+	 * never gets its children. Its setters only remember their values, which are never shown.
 	 */
 	public ActionBar(Context context) {
 		super(context);
@@ -53,25 +58,54 @@
 		tvTitle = (TextView) findViewById(R.id.actionBTitle);
 		backButton = (Button) findViewById(R.id.actinoBarBackButton);
 		addButton = (Button) findViewById(R.id.actinoBarNextButton);
+		applyPendingValues();
+	}
+
+	private void applyPendingValues() {
+		String title = pendingTitle, backTitle = pendingBackTitle, nextTitle = pendingNextTitle;
+		Integer backVisibility = pendingBackVisibility, nextVisibility = pendingNextVisibility;
+		pendingTitle = pendingBackTitle = pendingNextTitle = null;
+		pendingBackVisibility = pendingNextVisibility = null;
+		setTitle(title);
+		setBackButtonTitle(backTitle);
+		setNextButtonTitle(nextTitle);
+		if (backVisibility != null) {
+			setBackButtonVisibility(backVisibility);
+		}
+		if (nextVisibility != null) {
+			setNextButtonVisibility(nextVisibility);
+		}
 	}
 
 	public void setTitle(String title) {
-		// A null title keeps the current text, and a null tvTitle means inflation has not finished
-		// yet.
-		if (title != null && tvTitle != null) {
-			tvTitle.setText(title);
+		// A null title keeps the current text. A null tvTitle means inflation has not finished
+		// yet, so the title is remembered and shown by setupViewItems.
+		if (title != null) {
+			if (tvTitle != null) {
+				tvTitle.setText(title);
+			} else {
+				pendingTitle = title;
+			}
 		}
 	}
 
 	public void setBackButtonTitle(String title) {
-		if (title != null && backButton != null) {
-			backButton.setText(title);
+		if (title != null) {
+			if (backButton != null) {
+				backButton.setText(title);
+			} else {
+				pendingBackTitle = title;
+			}
 		}
 	}
 
 	public void setNextButtonTitle(String title) {
-		if (title != null && addButton != null) {
-			addButton.setText(title);
+		if (title != null) {
+			if (addButton != null) {
+				addButton.setText(title);
+			} else {
+				pendingNextTitle = title;
+			}
 		}
 	}
 	
@@ -82,12 +116,16 @@
 	public void setBackButtonVisibility(int visibility) {
 		if (backButton != null) {
 			backButton.setVisibility(visibility);
+		} else {
+			pendingBackVisibility = visibility;
 		}
 	}
 	
 	public void setNextButtonVisibility(int visibility) {
 		if (addButton != null) {
 			addButton.setVisibility(visibility);
+		} else {
+			pendingNextVisibility = visibility;
 		}
 	}
 }
